The low-battery cases in the power-supply and V2H tests only prove half of what they claim. At a level of 50 the comment promises that the steps go on without the low-battery warning, but nothing checks it. A warning raised at a healthy level would still let every navigation check pass. At the low level, a missing warning crashes the test with a bare NullPointerException instead of saying which dialog was expected. The tests should show three things: no warning at a healthy level, the warning alone leaves the screen open, and its button both closes the screen and dismisses the warning.

Two tests cover the low-battery guard. The power-supply test sets `offsetLowerG2` to 50 and runs the steps through `after`. It then drops the level to 5, launches `PowerSupplyStepTwoActivity` and presses the positive button of the dialog showing `lowbatterytitle`. The V2H test does the same with `offsetBatteryLevel`, first at 50 while paging back with `prev`, then at 3 while paging forward with `next`. Both tests end by asserting that the screen is finishing.

The weakness is in what the healthy half does not check. The comment says that at 50 "the steps go on without the low-battery warning". But `after` only launches a screen, clicks one button, asserts `isFinishing` and returns the next screen name. It never looks at dialogs. If step two raised the warning even at 50, the `bt` and `bt2` clicks would still navigate and every `assertEquals` would pass. The comparison might flip the wrong way, or the level might be read from the wrong slot. Either regression would go unnoticed. The V2H half has the same gap: launching the screen and the two `prev` taps at 50 are never checked for a warning.

`dialogShowing` makes this worse. It returns the first still-showing dialog with matching text among every dialog shown during the test. Say the warning wrongly came up at 50 in the V2H screen. The lookup after dropping to 3 would find that earlier dialog, and the test would pass for the wrong reason. So the healthy-level check is not cosmetic. It is the only thing that ties the warning found later to the drop in level.

The low half has a smaller flaw. Both places write `((AlertDialog) dialogShowing(R.string.lowbatterytitle)).getButton(...)`. When the warning does not appear, `dialogShowing` returns null. The cast passes silently and the failure is a NullPointerException on `getButton`, which says nothing about the missing dialog. The same test also never shows that the screen stays open while the warning is up. If the screen called `finish()` as soon as it saw the low level, the final `assertTrue(...isFinishing())` would still pass, and the button would be shown to close nothing.

My fix is a small helper beside `dialogShowing` that asserts the dialog exists, using the dialog's own text in the failure message, and returns it as an `AlertDialog`. Both low-level places then take the warning from the helper. Before pressing the button, they assert the screen is not yet finishing. After the looper runs, they assert the warning is no longer showing and the screen is finishing. Dismissal is safe to assert because an AlertDialog button dismisses its dialog through the looper by default, and the existing `ShadowLooper.idleMainLooper()` call already runs it. `dialogShowing` keeps its signature and its null result, so callers that use it with `assertNotNull`, such as the climate test's check for `topcanntac`, behave exactly as before.

For the healthy half of the power-supply test, I launch `PowerSupplyStepTwoActivity` once more at 50 after the navigation chain. I idle the looper, then assert that no `lowbatterytitle` dialog is showing and the screen is not finishing. I could have put a dialog check inside `after`, but that helper serves many screens in the file, including the registration, Wi-Fi password and help screens, which have nothing to do with the battery. A battery assumption does not belong there. Checking the screens that finish inside `after` is also unreliable, since a finishing screen might dismiss its dialogs. A dedicated launch that stays open is the cleaner witness. I pick step two because the existing comment names it as the step that opens with the warning at 5.

For V2H, the screen is already open after the two `prev` taps at 50. So I assert right there that no warning is showing and the screen is not finishing, before the level drops to 3. This also means the later `alertShowing` can only find a dialog raised after the drop.

Take the V2H flow at level 3 as an example. Today, `next` raises the warning, the cast succeeds, the button is pressed, the looper runs and `isFinishing` is true. After the change, the same run additionally confirms that no warning existed at 50, that the screen was still open while the warning was up, and that the warning was gone afterwards. Now suppose the warning never appears. Today that yields a NullPointerException at `getButton`. After the change, it yields an assertion failure naming the missing text.

Now suppose step two wrongly warns at 50. Today the power-supply test passes, because every `after` call still navigates. After the change, the extra launch finds the dialog and `assertNull(dialogShowing(R.string.lowbatterytitle))` fails. Nothing else moves: the chain of `after` calls, the levels written to `dataTable` and the final `isFinishing` assertions stay as they are.

The remaining edge cases are ordering and cross-test state. Robolectric resets the shown-dialog list between tests, so a warning from the power-supply test cannot leak into the V2H lookup. Within the power-supply test, the healthy launch comes before the level drops to 5, so its `assertNull` cannot see the later warning. In the V2H test, the new check sits before the `= 3` assignment for the same reason. No new imports are needed: `AlertDialog`, `Dialog`, `RuntimeEnvironment`, `assertNotNull`, `assertNull` and `assertFalse` are already imported.

@@ -92,6 +92,15 @@
             }
         }
         return null;
+    }
+
+    /** The alert in front that shows the text; the test fails with the text itself when none does. */
+    static AlertDialog alertShowing(int text) {
+        Dialog dialog = dialogShowing(text);
+        // A plain assertNotNull names the missing text, where a cast of null would only surface
+        // later as a NullPointerException on the button.
+        assertNotNull("no dialog in front shows \"" + RuntimeEnvironment.getApplication().getString(text) + "\"", dialog);
+        return (AlertDialog) dialog;
     }
 
     static boolean shows(View view, String text) {
@@ -236,13 +245,23 @@
         assertEquals(".PowerSupplyStepThreeActivity", after(PowerSupplyStepTwoActivity.class, R.id.bt));
         assertEquals(".PowerSupplyStepTwoActivity", after(PowerSupplyStepThreeActivity.class, R.id.bt2));
         assertNull(after(PowerSupplyStepFourActivity.class, R.id.closeButton));
+        // The steps above would still pass with a warning on top, so the second step, the one that
+        // reads the level, is opened once more at 50 and must show no warning and stay open.
+        Activity healthy = StartApp.launch(PowerSupplyStepTwoActivity.class, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(dialogShowing(R.string.lowbatterytitle));
+        assertFalse(healthy.isFinishing());
 
         // At 5, the second step opens with the low-battery dialog, and its positive button closes
         // the screen once the looper runs.
         ChargeScheduleFormatter.dataTable[ChargeScheduleFormatter.offsetLowerG2] = 5;
         Activity check = StartApp.launch(PowerSupplyStepTwoActivity.class, new Intent());
-        ((AlertDialog) dialogShowing(R.string.lowbatterytitle)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog lowBattery = alertShowing(R.string.lowbatterytitle);
+        // The warning alone leaves the screen open; only its button closes it.
+        assertFalse(check.isFinishing());
+        lowBattery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(lowBattery.isShowing());
         assertTrue(check.isFinishing());
     }
 
@@ -261,12 +280,19 @@
         prev.performClick();
         assertTrue(screen.findViewById(R.id.txt_v2h_frag1).isShown());
         assertFalse(prev.isShown());
+        // At 50, neither opening nor paging back raises the low-battery warning, so the one found
+        // below can only come from the drop to 3.
+        assertNull(dialogShowing(R.string.lowbatterytitle));
+        assertFalse(screen.isFinishing());
 
         ChargeScheduleFormatter.dataTable[ChargeScheduleFormatter.offsetBatteryLevel] = 3;
         // With the level at 3, paging forward brings up the low-battery dialog.
         next.performClick();
-        ((AlertDialog) dialogShowing(R.string.lowbatterytitle)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog lowBattery = alertShowing(R.string.lowbatterytitle);
+        assertFalse(screen.isFinishing());
+        lowBattery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(lowBattery.isShowing());
         assertTrue(screen.isFinishing());
     }
 
